The shell can hide its logo area, status bar and bottom strip, but nothing brings them back. A screen that hides them, such as the album view, leaves the shared shell stuck that way for whatever content follows. Each hideable region should be able to reappear.

Today hideBottom, hideStatus and hideLogo each set their region to View.INVISIBLE, and the class has no public method that sets them back. The region fields are private, so a caller holding a BaseRelativeLayout cannot undo a hide on its own. The album layout receives the base layout and calls hideLogo and hideStatus on it. Because clearContent and addContent only swap what is inside the content area, those hidden regions probably stay hidden for any content added to the same shell later.

The fix is to give each hide method a matching showBottom, showStatus and showLogo that sets the same region to View.VISIBLE. I considered a single setter that takes a region and a boolean. The existing API, though, is a set of small, named, final methods per region, and the callers use that style, so paired show methods fit better. Making the fields accessible or adding a general visibility setter would expose the view tree and let callers set GONE. That would break the layout guarantee the hideLoading comment describes. That comment says INVISIBLE keeps each hidden region's space so the other regions do not shift.

Because hiding uses INVISIBLE rather than GONE, the regions keep their layout parameters and space. Showing again therefore needs no remeasure or size reset. It only flips visibility, and the sizes set in initLayout still apply. Calling a show method on a region that is already visible does nothing, so callers may call it unconditionally. The hide methods keep their behaviour, and the comment about them stays true. Every existing call keeps its current effect, since nothing existing changes.

For example, calling hideLogo and then showLogo currently has no second step; the logo area ends INVISIBLE. With the new methods it ends VISIBLE with its original size, which is 960 by 108 at 1920 by 1080. A test should check that each show method returns its region to VISIBLE after the matching hide, and that calling it with no prior hide leaves the region visible.

@@ -218,6 +218,14 @@
 		bottomLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The show methods undo the matching hide methods; the hidden regions keep their size, so
+	 * making them visible again is enough.
+	 */
+	public final void showBottom() {
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+
 	public final void setGamepadState(boolean on) {
 		if (on) {
 			gamepadIcon.setImageResource(R.drawable.base_gamepad_on);
@@ -248,12 +256,20 @@
 		statusLayout.setVisibility(View.INVISIBLE);
 	}
 
+	public final void showStatus() {
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
 	public final void setTime(String time) {
 		timeText.setText(time);
 	}
 
 	public final void hideLogo() {
 		logoLayout.setVisibility(View.INVISIBLE);
+	}
+
+	public final void showLogo() {
+		logoLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
